Several helpers in this file fail without saying what went wrong. An unsupported icon selection throws an exception with no message. A drawable that scales down to zero width or height only gets the platform's generic bitmap error. `requireView` does not name the node, and ends in a bare cast failure when the owner is not a `View`; that case should be an `IllegalStateException`. The `totalMonths` overflow error omits the computed years. Each error should name the offending values. A drawable whose drawing throws should also get its original bounds back. Successful results and the other exception types must not change.

Most of the failures in question have one thing in common: whoever reads the stack trace has to reproduce the problem to learn which input caused it. The values that would explain it are local variables at the point of the throw, so the information exists and is simply dropped. I want each of these errors to carry it, and I want successful calls to behave exactly as they do now.

The plainest case is the icon lookup. When the selection is neither of the handled types, the last branch throws `NoWhenBranchMatchedException()` with no text at all. The missing fact is the runtime type of `bubblesController`, so I put its class name in the message. I keep the exception class, because it describes the situation correctly and a caller may already catch it. Returning null there would be wrong: the function's nullable result probably means that an icon was not found, and an unsupported type is a programming error.

In `drawableToBitmap`, `dstWidth` and `dstHeight` are rounded products of the drawable's size and `scale`, and they go straight into `Bitmap.createBitmap`. Nothing between the rounding and that call guards against zero. Take a drawable of 2000 by 10 with a scale of 0.04. The products are 80 and 0.4, and the second rounds to 0. Today `createBitmap` rejects this with an `IllegalArgumentException` that only says width and height must be positive. With a `require` before the call, the exception type is the same, but the message gives the drawable's class, 2000x10, 80x0 and the scale of 0.04.

I considered raising a zero dimension to 1 instead of failing. That would turn an error into a bitmap whose proportions no longer match the drawable, which is a decision about scaling and not about error reporting. It would also change what callers receive. If the project wants thin images to succeed, the scaling code is probably the better place for it, and a precise message makes such cases easier to recognise in the meantime.

The same function has a second problem, in what it leaves behind. It sets the bounds of `mutated` to the target size, draws, and only then puts the old bounds back. If `draw` throws, the restoring call is never reached. A custom drawable can throw from `draw`, and so can a drawable backed by a hardware bitmap, because a software `Canvas` refuses those. `mutate()` normally returns the same object, so the caller's drawable stays at the target size and may later be laid out wrongly on screen. With old bounds of 0, 0, 48, 48 and a target of 80 by 80, it keeps 80 by 80 after the exception today.

A `finally` block is the natural fix, since the four old values are already saved before the first `setBounds`. I put both the resizing and the drawing inside the `try`, because a drawable may also override its reaction to a bounds change and throw there. I do not catch or wrap the exception: its own type and text are the best description of a drawing failure, and wrapping would change what callers can catch. In the example above, the same exception still arrives, and the bounds are 0, 0, 48, 48 again. A short KDoc on the function states both guarantees.

`requireView` has two failure paths. The first reports that the Modifier node is not attached but not which node, so I add the class name of the receiver. The second is the unchecked `as View` on the result of `NodeViews.viewOf`. A null result gives a `NullPointerException` there and any other type gives a `ClassCastException`, and neither mentions the node. I check the type explicitly and throw an `IllegalStateException` with the node's class and the owner's class.

That is the one place where an exception type changes, and I do it deliberately. The unattached path already goes through `reportIllegalState`, and an owner of the wrong kind is the same sort of problem for the caller. Code that catches `ClassCastException` around this property would notice the difference; that seems unlikely, but it should be checked. When the owner is a `View`, the property returns the same object as before.

The overflow error in `totalMonths` already gives its two inputs, but not the number that was compared with the limits. If `years` is 2147483647 and `months` is 12, twelve months make one more year, so `totalYears` is 2147483648. The current text ends at "overflows an Int"; the new text goes on to say that 2147483648 is not in -2147483648..2147483647. The beginning of the message stays as it is. The `return 0L` after the throw can never run and suggests a fallback that does not exist, so it goes.

Tests should pin down the parts that can regress. A drawable that throws from `draw` should surface the same exception and have its earlier bounds afterwards, and a successful conversion should also restore them. A size that rounds to zero should give an `IllegalArgumentException` containing both sizes. For `totalMonths`, 2147483647 years with 11 months should still succeed, while 12 months should fail with 2147483648 in the message. An unsupported selection type should be named in its exception.

@@ -386,7 +386,9 @@
       IconInfo(category.name, IconCategories.find(bubblesController.categoryId)?.iconRes, true)
     }
   } else {
-    throw NoWhenBranchMatchedException()
+    throw NoWhenBranchMatchedException(
+      "Cannot find icon info for unsupported selection type ${bubblesController.javaClass.name}"
+    )
   }
 }
 
@@ -420,6 +422,13 @@
 public inline fun androidx.compose.ui.geometry.Rect.contains(px: Float, py: Float): Boolean =
     px in left..right && py in top..bottom
 
+/**
+ * Draws [drawable] into a software bitmap, or returns its own bitmap if that already fits.
+ *
+ * The bounds of [drawable] are the same after the call as before it, even if drawing fails.
+ *
+ * @throws IllegalArgumentException if scaling leaves the target bitmap without width or height.
+ */
 fun drawableToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
@@ -477,6 +486,11 @@
         )
     val dstWidth = Rounding.roundToInt(drawableWidth * scale)
     val dstHeight = Rounding.roundToInt(scale * drawableHeight)
+    // A very thin drawable can be scaled down to nothing in one dimension.
+    require(dstWidth > 0 && dstHeight > 0) {
+        "Cannot draw ${drawable.javaClass.name} of ${drawableWidth}x$drawableHeight " +
+            "into a bitmap of ${dstWidth}x$dstHeight (scale $scale)"
+    }
 
     val bitmap =
         Bitmap.createBitmap(
@@ -494,11 +508,13 @@
     val oldRight: Int = bounds.right
     val oldBottom: Int = bounds.bottom
 
-    mutated.setBounds(0, 0, dstWidth, dstHeight)
-    mutated.draw(Canvas(bitmap))
-
-    // Restore the original bounds.
-    mutated.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    try {
+        mutated.setBounds(0, 0, dstWidth, dstHeight)
+        mutated.draw(Canvas(bitmap))
+    } finally {
+        // Restore the original bounds, even if drawing fails.
+        mutated.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    }
     return bitmap
 }
 
@@ -626,12 +642,26 @@
   return RepeatingSpec(spec, repeatMode, 0L)
 }
 
+/**
+ * The [View] that owns this node. The node has to be attached.
+ *
+ * @throws IllegalStateException if the owner of this node is not a [View].
+ */
 val AttachableNode.requireView: View
   get() {
     if (!node().isAttached) {
-      NodeChecks.reportIllegalState("Cannot get View because the Modifier node is not currently attached.")
-    }
-    return NodeViews.viewOf(NodeLookup.requireLayoutNode(this)) as View
+      NodeChecks.reportIllegalState(
+        "Cannot get View because the Modifier node ${this.javaClass.name} is not currently attached."
+      )
+    }
+    val owner: Any? = NodeViews.viewOf(NodeLookup.requireLayoutNode(this))
+    if (owner !is View) {
+      throw IllegalStateException(
+        "Cannot get View because the Modifier node ${this.javaClass.name} is owned by " +
+          "${owner?.javaClass?.name}, which is not a View."
+      )
+    }
+    return owner
   }
 
 fun collectSemantics(info: AccessibilityNodeWrapper, node: NodeWrapper) {
@@ -698,8 +728,10 @@
     if (-2147483648L <= totalYears && totalYears <= 2147483647L) {
         return total
     }
-    throw IllegalArgumentException("The total number of years in $years years and $months months overflows an Int")
-    return 0L
+    throw IllegalArgumentException(
+        "The total number of years in $years years and $months months overflows an Int: " +
+            "$totalYears is not in ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    )
 }
 
 fun tweenSpec(durationMillis: Int, flags: Int, easing: EasingCurve): TweenConfig {
